An app that wants to show one more indoor POI in a building, or hide one, has to hand over that building's whole list again. The map keeps no record of the list, so every screen that touches indoor POIs must track it on its own, and two screens can easily overwrite each other.

Let apps show or hide some POIs of a building while leaving the rest as they were, learn whether that changed anything, and read back what is currently set for a building. A request that changes nothing should not reach the engine. Setting a whole list must keep working as it does today.

Today setVisibleIndoorPoiList is a pure pass-through: it takes a building id and a list and hands both to the engine's map. Nothing on the controller remembers what was handed over. The only operation offered is therefore "this is the list for the building", and anyone who wants "this list plus one" must already hold the list.

That is awkward because the controller is the one object all users of a map share. Suppose one part of an app sets "p1" and "p2" for building "B1", and another part later wants "p3" as well. The second part has no way to ask what is set. If it calls setVisibleIndoorPoiList("B1", ["p3"]), the engine receives only "p3" for that building, and going by the setter's name "p1" and "p2" probably disappear. The cause is the missing record, not the engine call itself.

So I keep the record in the controller, as a private map from building id to the list last set, and build the partial operations on top of it. showIndoorPois and hideIndoorPois work out the new full list and then go through setVisibleIndoorPoiList, so there is one path to the engine and one place that updates the record. I considered asking the engine's map for its current list, but I know of no such call on it, and the controller already sees every list that goes through this method. The road colours and the indoor state listener stay plain pass-throughs: each is a single value that a caller replaces whole, so the same need does not arise there.

With the example above, after ["p1", "p2"] is set for "B1", showIndoorPois("B1", ["p2", "p3"]) skips "p2", appends "p3", sends ["p1", "p2", "p3"] and returns true. hideIndoorPois("B1", ["p1"]) then sends ["p2", "p3"] and returns true. hideIndoorPois("B1", ["p9"]) finds nothing to remove, returns false and leaves the engine alone. The order of the first list is kept and new POIs go to the end, so the result is predictable.

The whole-list setter must not change for existing callers. It still passes the caller's own list object on, including null, and it does so first. The record follows only once the engine call has returned, so an exception from the engine leaves the record at the previous list instead of one that was never accepted. A null list drops the building's entry, which makes it read back as empty; turning null into an empty list on the way to the engine would be a different request, and I have no reason to make that choice for the caller.

Copies matter in both directions. The record holds a new ArrayList built from what was passed, so a caller that later adds to its own list does not silently alter what the controller believes is set. getShownIndoorPois returns a fresh list each time as well, and the two partial operations rely on that: they modify the returned list freely, and the record moves only through the setter. If a caller's list holds the same POI twice, removeAll takes out both, which is what hiding should mean.

A building that was never set has no entry and reads as empty. Showing POIs there sends just those POIs; hiding does nothing and returns false. If the engine draws every POI until a list is given, that hide will not take effect, so the comments say the operations work on what was set through this map. Hiding the last recorded POI sends an empty list, exactly as a caller could do already. Whether the engine reads an empty list as "none" or as "no restriction" still has to be checked.

I use a plain HashMap without locking. Map calls like these are probably made from one thread, and the setter has no synchronisation today either. The record belongs to the controller and not to the engine, which suits a program where MTMapController already reports engine reuse: a list set through one map does not appear as the state of another map that later receives the same engine.

Tests should use a fake engine map that records its calls. They should pin the three example results, including that the "p9" case makes no call; that setting a list passes the same object through; that changing the caller's list or the returned one afterwards leaves the record alone; that null clears the entry; that two buildings stay independent; and that an exception from the engine leaves the earlier record readable.

@@ -8,18 +8,24 @@
 import com.sankuai.meituan.mapsdk.mt.engine.INativeEngine;
 import com.sankuai.meituan.mapsdk.mt.overlay.OverlayManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A map over the native engine, as the app's MTMap holds it: AbsMTMap's map API plus the engine's
  * own calls (render switch, mask, watermark, symbol scene, indoor floor by id ...), which the
- * controller gives.
+ * controller gives. It also remembers the indoor POIs set as visible for each building, so that
+ * some of them can be shown or hidden without handing over the whole list again.
  */
 public abstract class AbstractMTMapController extends AbsMTMap {
     /** The controller's elements on the map, by id. */
     protected OverlayManager elementManager;
     /** The map view that shows this map; its first timestamp starts the load time. */
     public AbstractMapView abstractMapView;
+    /** The indoor POIs last set as visible, by building id; a building without a list has no entry. */
+    private final Map<String, List<String>> shownIndoorPois = new HashMap<>();
 
     public Platform getPlatform() {
         return platform;
@@ -58,6 +64,7 @@
     public abstract void setVisibleIndoorPoiProperties(String floorId, String withProperties);
 
     // The engine's map gives these: road colours, indoor state listener and shown indoor POIs.
+    // Only the shown indoor POIs are remembered here as well.
     @Override
     public void setRoadBackgroundColor(int color) {
         getNativeEngine().getMap().setRoadBackgroundColor(color);
@@ -76,5 +83,51 @@
     @Override
     public void setVisibleIndoorPoiList(String buildingId, List<String> poiList) {
         getNativeEngine().getMap().setVisibleIndoorPoiList(buildingId, poiList);
+        if (poiList == null) {
+            shownIndoorPois.remove(buildingId);
+        } else {
+            shownIndoorPois.put(buildingId, new ArrayList<>(poiList));
+        }
+    }
+
+    /** The indoor POIs set as visible for the building through this map, as a copy; empty if none. */
+    public List<String> getShownIndoorPois(String buildingId) {
+        List<String> shown = new ArrayList<>();
+        if (shownIndoorPois.containsKey(buildingId)) {
+            shown.addAll(shownIndoorPois.get(buildingId));
+        }
+        return shown;
+    }
+
+    /**
+     * Shows these POIs besides the ones already set for the building. Returns false, without a
+     * call to the engine, if all of them were set before.
+     */
+    public boolean showIndoorPois(String buildingId, List<String> poiList) {
+        List<String> shown = getShownIndoorPois(buildingId);
+        boolean changed = false;
+        for (String poi : poiList) {
+            if (!shown.contains(poi)) {
+                shown.add(poi);
+                changed = true;
+            }
+        }
+        if (changed) {
+            setVisibleIndoorPoiList(buildingId, shown);
+        }
+        return changed;
+    }
+
+    /**
+     * Takes these POIs out of the ones set for the building and leaves the others. Returns false,
+     * without a call to the engine, if none of them was set through this map.
+     */
+    public boolean hideIndoorPois(String buildingId, List<String> poiList) {
+        List<String> shown = getShownIndoorPois(buildingId);
+        boolean changed = shown.removeAll(poiList);
+        if (changed) {
+            setVisibleIndoorPoiList(buildingId, shown);
+        }
+        return changed;
     }
 }
